When a test run ends while its screen is in the background, the certification dialog never appears: the attempt fails, gets logged, and the tester comes back to a screen that asks nothing. Asking for the test report in the same situation is worse, because the exception escapes to the caller. A dialog asked for while the screen is away should be waiting when the tester returns, with the report as it stands at that moment. Coming back must never close a dialog that is already open. Foreground behaviour, including the show/dismiss toggle, must stay as it is.

Both dialog methods follow the same path today. They create the fragment on first use, open a FragmentTransaction with a fade, and then either dismiss the fragment if isAdded() is true or show it through that transaction. Nothing in either method asks whether the activity is in a condition to accept a transaction at all.

That matters because show() with a transaction ends in a plain commit(), and so does dismiss(). The fragment library refuses a plain commit once the activity has saved its state or has stopped, and throws IllegalStateException. These screens are driven by messages on a main-looper handler, and that handler keeps running while the user is in another app, so a request in that window is quite ordinary for a long test run.

The two methods fail differently. showCertificationDialog wraps everything in a try, so the exception is printed, logged and forgotten, and the question to the tester is lost. showTestResult has no try, and its own comment says so, so the exception reaches whoever called it. From a handler message that probably means the app goes down.

Take a concrete case. The tester presses Home, the activity stops, and showCertificationDialog() is called with mDialogFragment still null. Under the present lines the fragment is created, isAdded() is false, show() throws, the catch logs it, and nothing appears on return. With the new lines isStateSaved() is true, certificationPending becomes true and the method returns. When the activity resumes, the flag is cleared and the dialog is shown.

The obvious shortcut would be to commit with state loss allowed. I don't want that: the library would accept the transaction, but if the system then recreated the activity from its saved state the dialog would be gone without a trace. It also puts up a report that may be out of date by the time anyone looks. Wrapping showTestResult in a try like its neighbour would stop the exception but still lose the dialog, which is the actual complaint.

So I hold the request instead. One boolean per dialog is enough, because the only thing worth remembering is that the dialog was wanted. A queue of requests would replay the toggle several times on return, and an even number of calls would leave nothing on screen. Three requests made while away should give one dialog, and a flag gives exactly that.

The condition to test is FragmentManager.isStateSaved(), because it is the condition the library itself checks before refusing a commit. Tracking onStop and onStart by hand would only approximate it, since the point at which state is saved relative to stopping varies between platform versions. A screen that is merely paused but has not saved its state still shows the dialog at once, as it does now.

For the return I use onPostResume, after the super call. By then the activity and its fragments are resumed and transactions are accepted again. Doing it in onResume is riskier, since fragments may not have caught up at that point. I also check isFinishing() there, so a screen on its way out doesn't flash a dialog, and I check isStateSaved() once more because a subclass could have done something unusual in between.

The toggle needs care. In the foreground a call while the dialog is added means dismiss, and that has to stay. A held request is different: if the certification dialog was already open when the tester left and another request came in meanwhile, toggling on return would close the very dialog that was wanted. I therefore pass a toggle argument to a shared helper. Direct calls pass true and keep today's behaviour; the return path passes false and leaves an added dialog alone. With isAdded() true, a foreground call still ends in dismiss(), before and after.

Each public call assigns its flag from isStateSaved() rather than only setting it. A direct call that goes through at once, say from a subclass during its own resume, thus clears an older waiting request, and the return path doesn't act on it a second time. The most recent request wins.

For the test report I hold the request before touching the fragment, so the report is read from the manager only when it is about to be shown. If the manager's report gains results while the screen is away, the tester sees the later state. The comment that promises a push on every call has to change, since a held call no longer pushes anything at that moment. Exceptions from showTestResult in the foreground still go uncaught, and the same is true when a held report is shown on return.

If both dialogs are waiting, the order matters. I show the report first and the certification question second, so the question sits on top and the report is behind it once it has been answered. The shared helper also removes the duplicated transaction code, and I turn the two tag strings into constants with the same values. It takes an androidx DialogFragment, which both classes must be, as far as I can infer from how show() and dismiss() are used on them; the compiler will confirm that.

One limit remains. The flags live in the activity instance and are set after its state was saved, so they can't go into that saved state. If the system destroys the activity before the tester returns, the request goes with it. I say this in the comment on the fields instead of building some store outside the activity. Callers need no change: the GATT screen calls showTestResult() and showCertificationDialog() with no arguments, and both keep their signatures.

A test should move an activity to the stopped state, call each method, and check that nothing is thrown and that the dialog is added after resuming. It should also call one method twice while stopped and expect a single dialog, repeat the request with the dialog already open and expect it to stay, and change the report while stopped to see that the later one is used. Finally, two foreground calls with the transactions executed between them should still show and then dismiss.

@@ -2,7 +2,8 @@
  * Abstract base for HRP test screens that turns HrpManager callback events into Message objects on
  * a main-looper Handler, so subclasses react by overriding handleMessageImpl. It also toggles the
  * test report and certification dialogs, blocks back navigation while an OTA run is active, and
- * offers Bluetooth LE checks. The manager is reached through its singleton, so
+ * offers Bluetooth LE checks. A dialog asked for while the screen is in the background is held and
+ * shown when the user comes back. The manager is reached through its singleton, so
  * HrpManager.initialize must have run before getHrpManager is called, and hrpManagerCallback is
  * the bridge that forwards manager events into the handler.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,7 +59,9 @@
 
     /**
      * Hook for subclasses; the empty default means every message is dropped unless a subclass
-     * overrides it.
+     * overrides it. Messages keep arriving while the screen is in the background;
+     * showTestResult and showCertificationDialog may be called from here even then, and the dialog
+     * appears once the screen is resumed.
      */
     public void handleMessageImpl(Message msg) {
 
@@ -141,6 +145,18 @@
         }
     }
 
+    private static final String TAG_TEST_RESULT = "TestResultFragment";
+    private static final String TAG_CERTIFICATION = "CertificationDialogFragment";
+
+    /**
+     * Set when a dialog is asked for after the activity state was saved, when the fragment manager
+     * refuses transactions. onPostResume shows the dialog and clears the flag. Several requests
+     * made in the background lead to one dialog. The flags live only as long as this activity
+     * instance, so a request is lost if the activity is destroyed before the user returns.
+     */
+    private boolean testResultPending;
+    private boolean certificationPending;
+
     public TestResultFragment testResultFragment;
     public CertificationDialogFragment.OnDialogListener dialogListener
             = new CertificationDialogFragment.OnDialogListener() {
@@ -158,22 +174,41 @@
     /**
      * Toggles the dialog: a call while it is added dismisses it instead of showing it again. One
      * fragment instance is created on first use and reused, and any exception is logged and
-     * swallowed.
+     * swallowed. A call made while the activity state is saved is held, and the dialog is shown
+     * when the screen is resumed.
      */
     public void showCertificationDialog() {
+        certificationPending = getSupportFragmentManager().isStateSaved();
+        if (certificationPending) {
+            return;
+        }
+        presentCertificationDialog(true);
+    }
+
+    /**
+     * Shows the dialog if it is not added yet. If it is, toggle decides whether it is dismissed or
+     * left open.
+     */
+    private void presentDialog(DialogFragment dialog, String tag, boolean toggle) {
+        if (dialog.isAdded()) {
+            if (toggle) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        dialog.show(transaction, tag);
+    }
+
+    private void presentCertificationDialog(boolean toggle) {
         try {
             if (mDialogFragment == null) {
                 mDialogFragment = CertificationDialogFragment.getInstance(null,
                         dialogListener);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            if (mDialogFragment.isAdded()) {
-                mDialogFragment.dismiss();
-            } else {
-                mDialogFragment.show(transaction, "CertificationDialogFragment");
-            }
+            presentDialog(mDialogFragment, TAG_CERTIFICATION, toggle);
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.e(e.toString());
@@ -216,6 +251,34 @@
         return true;
     }
 
+    /**
+     * Fragment transactions are accepted again at this point, so dialogs held while the screen was
+     * in the background can be shown.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows the held dialogs without toggling, so one that is already open stays open. The
+     * certification dialog comes last and ends up on top of the test report.
+     */
+    private void showPendingDialogs() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (testResultPending) {
+            testResultPending = false;
+            presentTestResult(false);
+        }
+        if (certificationPending) {
+            certificationPending = false;
+            presentCertificationDialog(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getHrpManager().isOtaProcessing()) {
@@ -226,22 +289,24 @@
     }
 
     /**
-     * Pushes the current report into the fragment on every call, then toggles it like
-     * showCertificationDialog. Unlike that method, exceptions here are not caught.
+     * Pushes the current report into the fragment, then toggles it like showCertificationDialog.
+     * A call made while the activity state is saved is held in the same way, and the report is
+     * read only when the screen is resumed. Unlike that method, exceptions here are not caught.
      */
     public void showTestResult() {
+        testResultPending = getSupportFragmentManager().isStateSaved();
+        if (testResultPending) {
+            return;
+        }
+        presentTestResult(true);
+    }
+
+    private void presentTestResult(boolean toggle) {
         if (testResultFragment == null) {
             testResultFragment = new TestResultFragment();
         }
         testResultFragment.setTestResults(getHrpManager().getTestReport());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (testResultFragment.isAdded()) {
-            testResultFragment.dismiss();
-        } else {
-            testResultFragment.show(transaction, "TestResultFragment");
-        }
+        presentDialog(testResultFragment, TAG_TEST_RESULT, toggle);
     }
 
     /**
